The route status screen reads the route's state once, when it is created, and never again. If the route starts or ends while the driver has the screen open, or while the app is in the background, the text stays as it was and is simply wrong. Drivers rely on this screen to know whether they are connected.

While it is visible, the status should follow the stored state within a few seconds, in both directions. When a route ends, the driver line should go back to its initial text. A later read that fails should not change the status already shown. The wording stays as it is.

Everything this screen does with the route status happens inside onCreate. It takes the holder from AppContextHolder.instance, looks up tvStatus, starts from a local boolean set to false, reads the database, and then writes the text. No later lifecycle callback touches those views, so what the driver sees is a snapshot from the moment the activity was created. The task menu opens the screen with a plain startActivity, so a fresh visit from there normally gets a fresh reading. Staying on the screen, or leaving the app and coming back to the same instance, does not.

Take a concrete case. The stored value is "false" at opening, and context.label is "Van 7". Today tvStatus shows "Não Conectado" and the driver view keeps its layout text. If the value becomes "true" a minute later, nothing on the screen moves. With the new behaviour the next reading puts "Conectado" in tvStatus and "Van 7 (null)" in the driver view, at most about five seconds later if the main thread is free. That odd "(null)" suffix comes from the present expression; I keep it exactly, because the wording is a separate question.

The opposite direction needs more care. At present tvStatus is a local variable that gets reassigned to the tvLoginDriver view in the started branch, so one final setText serves two different views. That works when the code runs once on a fresh layout. Run repeatedly, it would leave "Van 7 (null)" standing next to "Não Conectado" after the route ends, because the not-started path never touches the driver view. So I want two separate fields, one per view, and each reading has to write both. The text the layout gives the driver view is remembered in onCreate, before any reading, and is put back whenever the route is not running. On a first reading that finds no running route, this writes back the same text, so the driver sees what is there today.

For timing I choose a Handler on the main looper with a Runnable that reads, shows and then posts itself again. Reading only on return to the screen would be smaller, but it leaves the main case unsolved: a driver watching the screen while the route starts. Having whoever writes the row notify this screen would be more immediate, but that code lives elsewhere and would have to change too. Polling keeps the work in this one class and needs only Handler and Looper from the platform.

The loop should run exactly while the screen is visible, so it starts in onStart and stops in onStop. I prefer that pair to onResume and onPause because a paused activity can still be in plain view, for example in split screen or behind a dialog, and its status should remain correct there. onStart calls the task directly instead of posting it, so the first reading still happens before the first frame, as it effectively does today. onStop removes the pending callback, so no reading is scheduled in the background and the handler does not hold on to a finished activity.

Repeated reading also changes what a swallowed exception means. Today the catch block is empty, the boolean remains false, and a failure shows up as "Não Conectado". Once per screen that is tolerable. Every five seconds, a briefly locked database could make a running route flicker to disconnected and back. So on failure I fall back to the last known status, held in a field that starts as false. If the first reading fails, the result is still "Não Conectado", the same as now. If the previous reading gave true and the next one throws, the screen stays on "Conectado" until a successful reading says otherwise.

The missing holder also behaves a little differently. Today a null instance ends onCreate early and the layout text remains for the life of the activity. In the new shape only that one reading is abandoned: the views keep whatever they show, and the next round looks at AppContextHolder.instance again. If the holder appears later, the status appears with it. The comment above that check has to say so, and the class header should mention the repeated reading.

There are two costs I accept. The reading stays on the main thread, as it is now, opening and closing the database each time. For what is probably a one-row lookup every five seconds, that is reasonable; moving it to a worker would add handover and lifecycle questions without changing what the driver sees. The driver view is also now looked up in every case, not only when a route is running. The started branch already depends on it, so every variant of the layout probably has it, but that is worth checking.

A test should drive the activity through its lifecycle with a prepared database and advance the main looper. It should pin down that "false" turning to "true" updates both views without recreating the activity, that going back to "false" restores the initial driver text, and that a failure after a successful "true" leaves "Conectado" in place. It should also confirm that a first reading that fails gives "Não Conectado", that no callback is pending after onStop, and that onStart after onStop shows the current value at once.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a route is running by reading the "foxtrot_route_started" row of routeVariable
  * from the app's SQLite database. It uses the context held in AppContextHolder.instance. back
- * returns to the task menu.
+ * returns to the task menu. While the screen is visible the row is read again every few seconds,
+ * so the text follows the route.
  */
 package welvovan.imagesoft.com.br.welvovan;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,21 +22,55 @@
 
 public class FoxtrotActivity extends AppCompatActivity {
 
+    // Pause between two readings of the route status while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showRouteStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView tvStatus;
+    private TextView tvLoginDriver;
+    // Text the layout gives the driver view, shown whenever no route is running.
+    private CharSequence defaultDriverText;
+    private boolean lastRouteStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_foxtrot);
 
+        tvStatus = (TextView) findViewById(R.id.tvStatus);
+        tvLoginDriver = (TextView) findViewById(R.id.tvLoginDriver);
+        defaultDriverText = tvLoginDriver.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void showRouteStatus(){
         AppContextHolder context = AppContextHolder.instance;
 
-        // Without a holder, the method returns before any query, and the layout keeps its default
-        // text.
+        // Without a holder, the method returns before any query, and the views keep the text they
+        // have. The next refresh looks for the holder again.
         if (context == null){
             return;
         }
 
-        TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
-        String connectionStatus = "Não Conectado";
         boolean foxtrotRouteStarted = false;
         try {
             //open connection
@@ -60,17 +97,19 @@
                 bd.close();
             }
         }catch (Exception ignore){
+            // A failed read says nothing about the route, so the last known status stands.
+            foxtrotRouteStarted = lastRouteStarted;
         }
+        lastRouteStarted = foxtrotRouteStarted;
+
+        // Both views are written every time, since an earlier reading may have filled them.
         if (foxtrotRouteStarted){
             tvStatus.setText("Conectado");
-
-            // When started, tvStatus gets "Conectado" directly. The variable then switches to the
-            // driver view, so the final setText below writes the label text there instead.
-            tvStatus = (TextView) findViewById(R.id.tvLoginDriver);
-            connectionStatus = context.label+" ("+null+")";
+            tvLoginDriver.setText(context.label+" ("+null+")");
+        }else{
+            tvStatus.setText("Não Conectado");
+            tvLoginDriver.setText(defaultDriverText);
         }
-
-        tvStatus.setText(connectionStatus);
     }
 
     public void back(View view){
